The calibration screen tests cover only two paths: a save after one reset, and an early exit with two taps. Several behaviours the screen promises are never checked. Nobody checks a save straight from the first five taps, or leaving with no taps at all. Nobody checks that a discarded first pass stays discarded when the user later leaves without saving, or that leaving early shows the banners again. The toast is checked only for its first two entries. Please cover these paths so the save and restore behaviour is pinned down for every way the screen can end.

The test class drives the calibration screen through Robolectric. It checks what lands in the two touch data folders, `/factory/misc/touch/` and `/sys/class/touch/`. The `@Before` step empties both folders and seeds the second one with magic `AA55`, deltax `5` and deltay `-6`. Setup is expected to zero those and write default targets. `fiveTapsAreSavedToBothFoldersWithKey190` taps five times 40 px off target, resets with key 188, taps five accurate points and saves with key 190. `leavingBeforeTheFifthTapSavesNothingAndRestores` taps twice, shows that 190 is ignored, then leaves with 188 and checks that pausing puts the seeded values back.

The class header states more than the tests check. It says that leaving early "restores the stored values and shows the banners again". The second test checks the restore but never calls `assertBanners(false)`, so a screen that left the banners hidden after an early exit would pass. It also checks the untouched `ad_x1` and the missing `revision` file only before leaving. After the pause, the files that matter most are never looked at again.

The first test has its own gaps. It never saves straight from the first pass. Every save goes through a reset first, so a bug in how the first five taps are recorded would be hidden by the second pass overwriting them. The toast assertion uses `startsWith("AD1:(100,62)AD2:(920,541)")`. It says nothing about AD3 to AD5, and those entries are exactly the ones that would go wrong if the tap list were cut short or mixed up. After key 188 the test checks the prompt and the `flag` on `screenCheckView1`, but it never checks that the overlay came back. The overlay is only found on the next `tap`, which would fail with a bare NullPointerException rather than a clear assertion.

Two early exits are not covered at all. One is key 188 with no taps. The existing comment says that "with too few taps, 188 leaves the screen", and zero is the smallest case of too few. The other is the case where the user resets a full first pass, taps a little, then gives up. That is where a discarded first pass could leak into the files, and nothing checks it today.

I want new tests rather than more assertions packed into the two existing ones. Each path ends the activity, and once `isFinishing()` is true the same activity cannot be driven further. So each exit path needs its own activity built with `Robolectric.buildActivity(...).setup()`. That matches how both existing tests start, and it keeps each failure pointing at one path.

The save checks and the restore checks would otherwise be repeated in several tests, so I move them into two helpers beside `assertBanners`. The save helper takes the taps and checks each folder. It checks `ad_x1` to `ad_y5`, `revision` 1, `magic` `AA55` and `version` 2, and then checks that `deltax` in the second folder stays 0. These are exactly the assertions the first test makes today, moved out. The restore helper checks that no `revision` file exists in either folder and that `ad_x1` in the first folder still holds the default 102. It checks magic, deltax and deltay in the second folder, and the first folder's magic of 0. It checks that the overlay is gone and that `assertBanners(false)` holds. Every check the second test makes after its pause stays in the helper, and the revision, default and banner checks are added. No existing assertion is dropped or loosened.

The tap list moves to a class constant, because three tests now use the same five targets: {100,62}, {920,541}, {104,538}, {511,301} and {925,59}. The first test keeps its two passes over the list. The first pass still taps 40 px off and the second taps on target.

A concrete example shows why the discarded-taps test means something. In the first pass the first tap goes to 140,102, which is 100,62 plus 40 on each axis. If the screen wrongly kept those taps and then wrote something on the way out, `ad_x1` in the first folder would read "140". The new lines expect "102", the default the second test already relies on. The test also shows that 190 is still ignored after the reset when only two new taps have been made, which is the same rule the second test checks on a fresh screen.

For the toast, the new lines keep the existing `startsWith` check and add a loop over all five entries. Each entry must appear in the `AD<n>:(<x>,<y>)` form that the first two entries already show. With the accurate taps the third entry must be `AD3:(104,538)` and the fifth `AD5:(925,59)`. Today a toast that stopped after AD2 passes. With the new lines it fails.

The direct-save test taps the five targets on the first pass. It checks that the prompt is visible, as the first test does after five taps, presses 190, and expects the screen to finish. After `controller.pause()` it expects the same saved state and shown banners as the first test. This pins down that a reset is not needed before saving, which the header's wording ("key 190, after five taps, saves them") implies.

The no-tap test checks the banners are hidden after setup, then presses 188 at once. It expects `isFinishing()`, and after the pause it expects the full restore through the helper. It is the smallest input for the early-exit path, and it catches a screen that only restores once it has recorded at least one tap.

In the first test I also check `assertNotNull(touchLayer())` straight after key 188. That needs `assertNotNull` added to the static imports. It turns "the overlay is laid again for five more taps" into an explicit assertion. I add `ad_x1` = 102 to the defaults loop as well. The second test reads that default in the first folder, and the header says setup writes defaults to both folders, so checking it in both folders costs nothing and backs up the restore helper's use of the same value.

Some things stay as they are. The `@Before` seeding, the `tap`, `key` and `lastBanner` helpers, and the order of steps in both existing tests are unchanged. I amend the comment in the second test to say that the banners show again and that nothing is saved, since those are now checked there. Nothing outside the test class changes. The tests only read the files and broadcasts the activity already produces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
     private static final String FIRST = "/factory/misc/touch/";
     private static final String SECOND = "/sys/class/touch/";
     private static final FileOperation FILES = new FileOperation();
+    /** Five taps close to the default targets, in the order the screen asks for them. */
+    private static final int[][] TAPS = { { 100, 62 }, { 920, 541 }, { 104, 538 }, { 511, 301 }, { 925, 59 } };
 
     private static String read(String path) {
         return FILES.readFromFile(new File(path));
@@ -114,46 +117,11 @@
                 .getIntExtra("control_stat", -1));
     }
 
-    @Test
-    public void fiveTapsAreSavedToBothFoldersWithKey190() {
-        ActivityController<ScreenCheckResultActivity> controller =
-                Robolectric.buildActivity(ScreenCheckResultActivity.class).setup();
-        ScreenCheckResultActivity activity = controller.get();
-        for (String folder : new String[] { FIRST, SECOND }) {
-            // Setup writes default targets, with point 4 at 512,300 and version 0 in both folders.
-            assertEquals("512", read(folder + "ad_x4"));
-            assertEquals("300", read(folder + "ad_y4"));
-            assertEquals("0", read(folder + "version"));
-        }
-        assertEquals("0", read(SECOND + "magic"));
-        assertEquals("0", read(SECOND + "deltax"));
-        assertBanners(true);
-
-        View prompt = activity.findViewById(R.id.text_screen_check);
-        int[][] taps = { { 100, 62 }, { 920, 541 }, { 104, 538 }, { 511, 301 }, { 925, 59 } };
-        for (int[] t : taps) {
-            // The first pass taps 40 px away from each target; after the fifth tap the prompt
-            // shows and the overlay is removed.
-            tap(t[0] + 40, t[1] + 40);
-        }
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        assertNull(touchLayer());
-        // 188 drops these taps and asks for five more.
-        key(activity, 188);
-        assertEquals(View.INVISIBLE, prompt.getVisibility());
-        assertEquals(1, ((ScreenCheckResultView) activity.findViewById(R.id.screenCheckView1)).flag);
-        for (int[] t : taps) {
-            tap(t[0], t[1]);
-        }
-        // After the second set of five taps, 190 saves and finishes; the toast lists the taps as
-        // AD1, AD2 and so on.
-        key(activity, 190);
-
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("AD1:(100,62)AD2:(920,541)"));
-        // Pausing after a save must keep the saved state: the taps in ad_x1 to ad_y5, revision 1,
-        // version 2 and magic back at AA55, while deltax stays 0.
-        controller.pause();
+    /**
+     * Checks that both folders hold these taps in ad_x1 to ad_y5, with revision 1, version 2 and
+     * magic back at AA55, while deltax in the second folder stays 0.
+     */
+    private static void assertSaved(int[][] taps) {
         String[] names = { "ad_x", "ad_y" };
         for (String folder : new String[] { FIRST, SECOND }) {
             for (int i = 0; i < taps.length; i++) {
@@ -166,32 +134,148 @@
             assertEquals("2", read(folder + "version"));
         }
         assertEquals("0", read(SECOND + "deltax"));
-        assertBanners(false);
-    }
-
-    @Test
-    public void leavingBeforeTheFifthTapSavesNothingAndRestores() {
-        ActivityController<ScreenCheckResultActivity> controller =
-                Robolectric.buildActivity(ScreenCheckResultActivity.class).setup();
-        ScreenCheckResultActivity activity = controller.get();
-        // Two taps are not enough, so 190 is ignored: ad_x1 still holds the default 102 and no
-        // revision file is written.
-        tap(300, 200);
-        tap(700, 500);
-        key(activity, 190);
-        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that leaving early saved no taps, put the seeded magic and deltas back in the second
+     * folder, left the first folder's magic at 0, removed the overlay and showed the banners again.
+     */
+    private static void assertRestoredWithoutSaving() {
+        for (String folder : new String[] { FIRST, SECOND }) {
+            assertFalse(new File(folder + "revision").exists());
+        }
         assertEquals("102", read(FIRST + "ad_x1"));
-        assertFalse(new File(FIRST + "revision").exists());
-
-        // With too few taps, 188 leaves the screen. Pausing then restores the seeded magic and
-        // deltas in the second folder, while the first folder keeps 0 and the overlay is gone.
-        key(activity, 188);
-        assertTrue(activity.isFinishing());
-        controller.pause();
         assertEquals("AA55", read(SECOND + "magic"));
         assertEquals("5", read(SECOND + "deltax"));
         assertEquals("-6", read(SECOND + "deltay"));
         assertEquals("0", read(FIRST + "magic"));
         assertNull(touchLayer());
+        assertBanners(false);
+    }
+
+    @Test
+    public void fiveTapsAreSavedToBothFoldersWithKey190() {
+        ActivityController<ScreenCheckResultActivity> controller =
+                Robolectric.buildActivity(ScreenCheckResultActivity.class).setup();
+        ScreenCheckResultActivity activity = controller.get();
+        for (String folder : new String[] { FIRST, SECOND }) {
+            // Setup writes default targets, with point 4 at 512,300 and version 0 in both folders.
+            assertEquals("512", read(folder + "ad_x4"));
+            assertEquals("300", read(folder + "ad_y4"));
+            assertEquals("102", read(folder + "ad_x1"));
+            assertEquals("0", read(folder + "version"));
+        }
+        assertEquals("0", read(SECOND + "magic"));
+        assertEquals("0", read(SECOND + "deltax"));
+        assertBanners(true);
+
+        View prompt = activity.findViewById(R.id.text_screen_check);
+        for (int[] t : TAPS) {
+            // The first pass taps 40 px away from each target; after the fifth tap the prompt
+            // shows and the overlay is removed.
+            tap(t[0] + 40, t[1] + 40);
+        }
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertNull(touchLayer());
+        // 188 drops these taps, lays the overlay again and asks for five more.
+        key(activity, 188);
+        assertEquals(View.INVISIBLE, prompt.getVisibility());
+        assertEquals(1, ((ScreenCheckResultView) activity.findViewById(R.id.screenCheckView1)).flag);
+        assertNotNull(touchLayer());
+        for (int[] t : TAPS) {
+            tap(t[0], t[1]);
+        }
+        // After the second set of five taps, 190 saves and finishes; the toast lists the taps as
+        // AD1, AD2 and so on.
+        key(activity, 190);
+
+        assertTrue(activity.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("AD1:(100,62)AD2:(920,541)"));
+        for (int i = 0; i < TAPS.length; i++) {
+            // Every one of the five taps is listed, not only the first two.
+            assertTrue(toast.contains("AD" + (i + 1) + ":(" + TAPS[i][0] + "," + TAPS[i][1] + ")"));
+        }
+        // Pausing after a save must keep the saved state: the taps in ad_x1 to ad_y5, revision 1,
+        // version 2 and magic back at AA55, while deltax stays 0.
+        controller.pause();
+        assertSaved(TAPS);
+        assertBanners(false);
+    }
+
+    @Test
+    public void fiveTapsOnTheFirstPassAreSavedWithKey190() {
+        ActivityController<ScreenCheckResultActivity> controller =
+                Robolectric.buildActivity(ScreenCheckResultActivity.class).setup();
+        ScreenCheckResultActivity activity = controller.get();
+        for (int[] t : TAPS) {
+            tap(t[0], t[1]);
+        }
+        // No reset is needed: after the fifth tap the prompt shows and 190 saves and finishes.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_screen_check).getVisibility());
+        key(activity, 190);
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        assertSaved(TAPS);
+        assertBanners(false);
+    }
+
+    @Test
+    public void leavingBeforeTheFifthTapSavesNothingAndRestores() {
+        ActivityController<ScreenCheckResultActivity> controller =
+                Robolectric.buildActivity(ScreenCheckResultActivity.class).setup();
+        ScreenCheckResultActivity activity = controller.get();
+        // Two taps are not enough, so 190 is ignored: ad_x1 still holds the default 102 and no
+        // revision file is written.
+        tap(300, 200);
+        tap(700, 500);
+        key(activity, 190);
+        assertFalse(activity.isFinishing());
+        assertEquals("102", read(FIRST + "ad_x1"));
+        assertFalse(new File(FIRST + "revision").exists());
+
+        // With too few taps, 188 leaves the screen. Pausing then restores the seeded magic and
+        // deltas in the second folder, while the first folder keeps 0, nothing is saved, the
+        // overlay is gone and the banners show again.
+        key(activity, 188);
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        assertRestoredWithoutSaving();
+    }
+
+    @Test
+    public void key188WithoutAnyTapLeavesAndRestores() {
+        ActivityController<ScreenCheckResultActivity> controller =
+                Robolectric.buildActivity(ScreenCheckResultActivity.class).setup();
+        ScreenCheckResultActivity activity = controller.get();
+        assertBanners(true);
+        // No taps at all is the fewest possible, so 188 leaves at once.
+        key(activity, 188);
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        assertRestoredWithoutSaving();
+    }
+
+    @Test
+    public void discardedTapsAreNotSavedWhenLeavingLater() {
+        ActivityController<ScreenCheckResultActivity> controller =
+                Robolectric.buildActivity(ScreenCheckResultActivity.class).setup();
+        ScreenCheckResultActivity activity = controller.get();
+        for (int[] t : TAPS) {
+            tap(t[0] + 40, t[1] + 40);
+        }
+        // 188 drops the full first pass; the second pass gets only two taps, so 190 is ignored.
+        key(activity, 188);
+        assertNotNull(touchLayer());
+        tap(TAPS[0][0], TAPS[0][1]);
+        tap(TAPS[1][0], TAPS[1][1]);
+        key(activity, 190);
+        assertFalse(activity.isFinishing());
+
+        // Leaving now must write neither pass: ad_x1 keeps the default 102, not the discarded 140.
+        key(activity, 188);
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        assertRestoredWithoutSaving();
     }
 }
